The food photo action on the AI chat screen can be started from two places: the foodShot entry in the application row and the record-food button in the message list. Each place carries its own full copy of the same steps: pick one picture, upload it, and send every returned URL. The fallback path value used for pictures is also written out separately for ordinary image messages. Anyone adjusting this behaviour has to find and match every copy. Please have each of these rules stated once, with no change in what users see or what is sent.

The foodShot branch of the application click handler and the csl_record_food click listener contain the same nested block. Both call PictureSelectUtils.selectPicture with a limit of 1, check that imagePathList is not empty, pass the list to OSSUtils.UploadAIFile, and call mViewModel.sendMessage for each URL with mPath?:4 and type 2. Only the indentation and the surrounding condition differ. A change to the food photo flow made in one block is therefore easy to miss in the other, and the two entry points would then behave differently for the same action.

The natural boundary is the whole pick, upload and send sequence, because it is identical at both sites and takes no input from either. I move it into a private function, pickAndSendFoodPicture, that needs no parameters. What stays at each call site is the part that really differs. The application row acts as soon as agentCode equals "foodShot", while the message list button first requires such an application in allModelList.

sendImageMessage looks like a candidate for reuse, since it also uploads and then sends with type 2. I decide against routing the food flow through it. It takes a single path, logs the uploaded address, and shows a toast when the upload fails, whereas the food blocks pass the whole list and supply no failure callback. Reusing it would add a toast and a log line to the food flow, which goes beyond a cleanup. Whether that flow should report upload failures is a separate question.

sendImageMessage does share one rule with the food flow, the fallback mPath?:4. I give that rule a name, picturePath, a private property whose getter returns mPath or 4, and use it in both remaining send calls. I considered also wrapping the sendMessage call in a small function that takes the URL. That would save very little, and it would force me to write down a parameter type that the lambdas currently infer.

Timing matters here. In the present blocks model, mPath and conversationId are read inside the upload callback, so a user who switches application while the upload runs gets the values current at completion. The new function keeps those reads inside the same callback, and picturePath has a getter rather than a stored value, so it is evaluated then too. Passing the values in as arguments at click time would look tidy but would quietly change that behaviour.

For example, take a model with id 7, mPath null and one returned URL "u1". Today either entry point calls sendMessage with 7, "u1", 4, 2 and the conversation id. With the shared function, picturePath evaluates to 4 and the call receives the same arguments. If mPath is 0, the elvis operator does not fall back because 0 is not null, so 0 is sent both before and after. With mPath at 12, both versions send 12.

The button's condition can be simpler as well. It currently stores the first matching application in foodShortModel and only compares it with null, which suggests the object is used later when it is not. Asking allModelList?.any for a match and comparing the result with true says what is meant. A null list gives null, which is not true, so nothing happens, and an empty list gives false. A list containing a foodShot entry opens the picker as it does now.

A test should start the action from both entry points and check that sendMessage gets the same arguments, once with mPath null and once with it set. It should also cover an empty selection, which must upload nothing, two returned URLs, which must produce two sends, and the button with allModelList null. The activity that hosts this screen creates ChatAIFragment with no arguments, and since the new members are private, it needs no adjustment.

@@ -175,18 +175,7 @@
                 // is left untouched.
                 if (item.agentCode == "foodShot") {
                     // 跳转图片选择，选择完图片后，开始调用相应接口
-
-                    PictureSelectUtils.selectPicture(requireContext(), 1) { imagePathList ->
-                        if (imagePathList.isNotEmpty()) {
-                            OSSUtils.UploadAIFile(imagePathList,{ urls->
-                                urls.forEach {url->
-                                    mViewModel.sendMessage(model?.id ?: 0,url,mPath?:4,2,conversationId)
-                                }
-                            })
-                        }
-                    }
-
-
+                    pickAndSendFoodPicture()
                     return@setOnItemFastClickListener
                 } else {
                     // Tapping the checked item clears newModel, so model falls back to
@@ -264,6 +253,28 @@
         }
     }
 
+    /**
+     * The path sent along with a picture: mPath, or 4 when mPath is null.
+     */
+    private val picturePath: Int
+        get() = mPath ?: 4
+
+    /**
+     * Picks one picture, uploads it and sends each returned URL as type 2. The model, path and
+     * conversation id are read when the upload finishes, not when the picker opens.
+     */
+    private fun pickAndSendFoodPicture() {
+        PictureSelectUtils.selectPicture(requireContext(), 1) { imagePathList ->
+            if (imagePathList.isNotEmpty()) {
+                OSSUtils.UploadAIFile(imagePathList,{ urls->
+                    urls.forEach {url->
+                        mViewModel.sendMessage(model?.id ?: 0,url,picturePath,2,conversationId)
+                    }
+                })
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The header is the first item; both history page 1 and clearChatHistory keep or restore
@@ -276,20 +287,9 @@
         // Reacts only when a foodShot application exists in allModelList. The message is still
         // sent with the current model, not with that application's id.
         mAdapter.addOnItemChildClickListener(com.elvilin.lib_main.R.id.csl_record_food) { adapter, view, position ->
-            val foodShortModel =
-                allModelList?.firstOrNull { it.agentCode == "foodShot" }
-            if (foodShortModel != null) {
+            if (allModelList?.any { it.agentCode == "foodShot" } == true) {
                 // 调转图片选择，走调用接口
-                PictureSelectUtils.selectPicture(requireContext(), 1) { imagePathList ->
-                    if (imagePathList.isNotEmpty()) {
-                        OSSUtils.UploadAIFile(imagePathList,{ urls->
-                            urls.forEach {url->
-                                mViewModel.sendMessage(model?.id ?: 0,url,mPath?:4,2,conversationId)
-                            }
-                        })
-                    }
-                }
-
+                pickAndSendFoodPicture()
             }
         }
     }
@@ -527,7 +527,7 @@
         // failure only shows a toast.
         OSSUtils.UploadAIFile(imagePath, { url ->
             LogUtils.e("上传成功,地址=" + url)
-            mViewModel.sendMessage(model?.id ?: 0,url,mPath?:4,2,conversationId)
+            mViewModel.sendMessage(model?.id ?: 0,url,picturePath,2,conversationId)
         }, {
             ToastUtils.showShort("上传失败")
         })
